When the project rows are the last thing in the adapter's data, asking for the rest of the list does nothing: no rows appear and the state stays unexpanded. The remaining projects should show up directly after the ones already displayed, even when no other content follows them, so users can always reach the full list. Screens with other content after the projects must behave as they do now.

In onCollapse the insertion point is only ever set by a row that is not a LorviVanSecondModel. The loop turns foundTwo on when it meets a project row, and firstExaminationIndex gets a value in the else branch, at the first different row after that. If the project rows run up to the end of the data, the loop finishes with foundTwo true and firstExaminationIndex still -1. The final check then treats this exactly like data with no project rows at all, so neither addAll nor the notify call happens and expanded is not set.

Take data holding three project rows and nothing else, a headerCount of 1 and a tail of two rows. Today the index ends at -1 and the tap has no effect. It should end at 3, so that the tail goes in after the third row and is announced at position 4 with a count of 2. The screen that builds this expander passes 1 as the header count, and whether other content follows the projects there probably depends on what has been loaded, so I do not want the expander to rely on it.

The smallest repair would be a check after the loop that falls back to the data size when foundTwo is true. That works, but it leaves two variables describing one position and a special case for the end. What the code really needs is the position just past the first run, so I prefer to track that directly: each project row moves the index to i + 1, and the first other row after the run stops the loop. The end of the data then needs no separate treatment, foundTwo has no job left, and -1 means only that there are no project rows. The name firstExaminationIndex would be misleading once the index can point past the last row, so the local variable becomes insertIndex.

Existing layouts keep their result. With project rows at 0 to 2 and another model at 3, both versions give 3. With another model at 0, projects at 1 to 3 and a different row at 4, both give 4, because leading rows are skipped while the index is still -1. With projects at 0 and 1, another model at 2 and a project at 3, both give 2, since the loop breaks before it reaches the second run. Inserting at an index equal to the size is valid for a List, and adding headerCount to it still gives the right adapter position.

The comment above the insertion currently documents the gap as expected behaviour, so it has to change, and the class comment should mention the end of the data too. A test should pin down the projects-only case, checking the order of the data, the announced position and count, and that isExpanded returns true afterwards. It should also cover a following model, two separate runs, and data without any project rows, where nothing is inserted and the state stays false.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the tail of a project list, starting at startIndex, inside the data of a shared
  * adapter, and tracks which state it is in with expanded. onCollapse inserts the tail right after
- * the first run of LorviVanSecondModel rows and sets expanded to true. onExpand removes those same
+ * the first run of LorviVanSecondModel rows, which is the end of the data when that run comes last,
+ * and sets expanded to true. Without such rows it inserts nothing. onExpand removes those same
  * objects again and sets it to false. Adapter positions in the notify calls add headerCount,
  * because header rows come before the data list. createAnimator only sets the flag and returns
  * this.
@@ -44,25 +45,22 @@
         // subList is a view over projects, so the inserted rows are the same objects that onExpand
         // later finds with indexOf and removeAll.
         List<LorviVanSecondModel> secondModels = projects.subList(startIndex, projects.size());
-        // insert right after the first run of LorviVanSecondModel items
-        int firstExaminationIndex = -1;
-        boolean foundTwo = false;
+        // insert right after the first run of LorviVanSecondModel items; insertIndex moves along
+        // with that run, so it equals the data size when the run reaches the end of the data
+        int insertIndex = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i) instanceof LorviVanSecondModel) {
-                foundTwo = true;
-            } else {
-                if (foundTwo) {
-                    firstExaminationIndex = i;
-                    break;
-                }
+                insertIndex = i + 1;
+            } else if (insertIndex != -1) {
+                break;
             }
         }
-        // If no other model follows a run of LorviVanSecondModel, nothing is inserted and
-        // expanded stays false. For example, with project rows at data 0 to 2 and another model at
-        // 3, the tail goes in at 3 and is announced at 3 plus headerCount.
-        if (firstExaminationIndex != -1) {
-            adapter.getData().addAll(firstExaminationIndex, secondModels);
-            adapter.notifyItemRangeInserted(firstExaminationIndex + headerCount, secondModels.size());
+        // If the data holds no LorviVanSecondModel, nothing is inserted and expanded stays false.
+        // For example, with project rows at data 0 to 2, the tail goes in at 3 and is announced at
+        // 3 plus headerCount, whether another model sits at 3 or the data ends there.
+        if (insertIndex != -1) {
+            adapter.getData().addAll(insertIndex, secondModels);
+            adapter.notifyItemRangeInserted(insertIndex + headerCount, secondModels.size());
             expanded = true;
         }
     }
